Notices in the Bchat notify list that are shown by date carry only month and day, whatever year they come from. A notice from last March and one from this March read exactly the same, so an old "viewed me" or job notice can pass for a recent one. Notices created in a different calendar year than the current one should show the year as well, in the form 2023-03-12. Notices from the current year should keep the short month and day text, and the point at which a date takes over from relative wording should not move.

The time text of a row comes from one call, Tools.converMillisecondToTimeFromCurrentTime, which receives the creation time, the number 3 and the pattern "MM-dd". The existing comment says the result is relative to now and that the exact rule lives in the helper. My reading is that recent notices probably get relative wording and older ones are formatted with the pattern, with 3 setting the boundary. Whatever the boundary is, the pattern handed over is always the same, and it has no year in it.

That is the whole cause. Once a notice is old enough to be written as a date, month and day are all the reader gets, and nothing limits how old a notice in the list can be. Suppose today is 10 May 2024. A notice created on 12 March 2023 is passed with "MM-dd" and comes out as 03-12. One created on 12 March 2024 also comes out as 03-12. The two rows are indistinguishable by time, although one is fourteen months old.

With the pattern chosen per notice, the first of those has creation year 2023 against current year 2024, so the helper receives "yyyy-MM-dd" and the row reads 2023-03-12. The second has matching years, still receives "MM-dd" and still reads 03-12. The first argument and the number 3 stay as they are, so the switch between relative wording and a date is decided exactly as before. For a notice that the helper words relatively, the pattern probably plays no part at all.

I considered always passing the long pattern, which would be a single changed string. It would also lengthen the text of every current-year row, where the year tells the reader nothing, and the short form is clearly the intended look for those. Changing the helper itself is the other option, but it lives in Tools and other screens probably call it with patterns of their own, so altering how it treats a pattern could change texts I have no reason to touch. The choice belongs where the pattern is chosen today, in this adapter.

The comparison is by calendar year and not by age in days. In early January a notice from 20 December gets the year although it is only weeks old, and I think that is right: a December date without a year is exactly the kind that misleads in January. I take the current year from a fresh Calendar each time a row is bound, and then set that same instance to the creation time. A list left open over New Year therefore picks up the new year on the next bind, and both years are read in the same time zone and calendar system, so they are always comparable.

A few odd values are worth a thought. A creation time of zero, which has so far probably appeared as a plausible 01-01, will show its 1970 date in full, at least in time zones at or ahead of UTC. That is more honest about the data, and I would not hide it. A creation time slightly ahead of the device clock across New Year also counts as another year, though the helper decides whether the pattern is used then. The helper's name says milliseconds, and Calendar wants milliseconds too, so I pass getCtime straight on; that it returns a long or something that converts to one still has to be checked against the model.

Nothing changes for callers. BchatNotifyListAC builds the adapter from itself and its notifyList, and that constructor keeps its shape. The longer text does need more room: 2023-03-12 is ten characters where 03-12 is five, so the time view in the row layout should be checked for a fixed width or clipping beside the title. The class comment should also say when the year appears.

A test should bind a row for a notice from an earlier month of the current year and expect month and day only, then one for the same day a year earlier and expect the year in front. A pair on either side of the turn of the year, 31 December and 1 January, pins down that the calendar year decides and not the elapsed time. Binding both kinds through the same recycled row view confirms that the text is set afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of BchatNotify items to a list view and reuses row views through a
  * BchatNotifyViewHolder kept in each row's tag. Each row shows the notice logo, the title, a tip
- * chosen by notice type and a time built from the creation time.
+ * chosen by notice type and a time built from the creation time. A time shown as a date includes
+ * the year when the notice was not created in the current year.
  */
 package com.melvetro.personal.main.ui;
 
@@ -18,9 +19,15 @@
 import com.melvetro.personal.tool.ImageUtils;
 import com.melvetro.personal.tool.Tools;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BchatNotifyAdapter extends BaseAdapter{
+  // Date patterns for the time text. The short one leaves out the year, so it only suits notices
+  // created in the current year.
+  private static final String DATE_PATTERN_THIS_YEAR = "MM-dd";
+  private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
   private Context context;
   private List<BchatNotify> notifies;
   private LayoutInflater inflater;
@@ -79,11 +86,29 @@
     }else{
       holder.tipsView.setText("");
     }
-    // The creation time is formatted relative to now by the Tools helper with the pattern MM-dd;
-    // the exact rule lives in that helper.
+    // The creation time is formatted relative to now by the Tools helper; the exact rule lives in
+    // that helper. Only the date pattern is chosen here, so that old notices show their year.
+    String datePattern = datePatternFor(bni.getCtime());
     holder.timeView.setText(Tools.converMillisecondToTimeFromCurrentTime(
-            bni.getCtime(), 3, "MM-dd"));
+            bni.getCtime(), 3, datePattern));
     return convertView;
+  }
+
+  /**
+   * Picks the date pattern for a notice created at the given time in milliseconds. The calendar
+   * year decides, not the age: in January a notice from last December already gets its year.
+   */
+  private String datePatternFor(long createdAt){
+    // The current year is read on every call, so a list left open over New Year stays right.
+    Calendar calendar = Calendar.getInstance();
+    int currentYear = calendar.get(Calendar.YEAR);
+    calendar.setTimeInMillis(createdAt);
+    int createdYear = calendar.get(Calendar.YEAR);
+    if(createdYear == currentYear){
+      return DATE_PATTERN_THIS_YEAR;
+    }else{
+      return DATE_PATTERN_OTHER_YEAR;
+    }
   }
 
 
